Tapping a provider row opens the details screen, except when the finger lands on the comment grid inside the row. The grid takes the touch and nothing happens, so a good part of a row with many comments is dead to the user. A tap on the comments should do what a tap anywhere else on the row does, login check included, with the same pressed look. Scrolling that starts on the grid must not open anything, and a comment view that handles its own touches should keep them. Nothing changes for code that binds this holder.

The row's click listener sits on itemView and is set on every bind. A touch reaches itemView's own handling only if no child claims it first. The row contains mRecycle, a RecyclerView with a four-column GridLayoutManager, and once a RecyclerView has a layout manager its onTouchEvent returns true from the first down event onwards. The grid therefore becomes the target of the whole gesture. It has nothing to do with a plain tap, so the tap is consumed and lost.

A concrete case makes this plain. Say the row is 300 pixels high and the grid starts at left 24, top 180. A tap at row position (74, 100) hits no part of the grid, the row handles it, and FactoryUtils.isLogin is called. A tap at (74, 210) lands on the grid at its local (50, 30). Today the grid swallows that one and the click listener never runs. The more comments a provider has, the taller the grid grows, and the larger the dead part becomes.

What I want is for the row to see the grid's touches as if they were its own. I hang a touch listener on mRecycle that hands each event to the row and then returns false. Returning false matters: the grid goes on to its own onTouchEvent as before, so its scrolling is untouched. The row does not receive the event twice either, because the grid still claims the gesture and the framework has no reason to offer it to the parent.

The obvious shorter route is a click listener on the grid, but a RecyclerView's touch handling never calls performClick, so that listener would stay silent. Freezing the grid so that it ignores touches would also suppress its layout, and the comments would stop appearing. A gesture detector that calls performClick on the row would open the screen, but the row would give no pressed feedback, and I would have to reproduce how a long hold behaves. Handing real events to the row's onTouchEvent gives all of that for free, since the view's own press and click logic decides.

I call onTouchEvent on the row and not dispatchTouchEvent. Dispatching would start again from the top of the row, find the grid under the finger, run the touch listener again and loop. onTouchEvent goes straight to the row's own press handling, which is the part that has been missing out.

The coordinates need care. The events the grid gets are relative to the grid, so the (50, 30) above has to become (74, 210) before the row sees it. Without that shift a ripple would start in the wrong spot, and the check for whether the finger is still inside the view would be wrong too: a finger that slides up to local y of -50 is at 130 in the row, well inside it, yet the raw value would probably count as outside and drop the press. offsetDescendantRectToMyCoords does the arithmetic through any layouts in between, so I do not have to assume the grid is a direct child. I shift a copy made with MotionEvent.obtain, because the original still has to go to the grid with its own coordinates.

Dragging is the case that could introduce a new fault. When the surrounding list takes over a vertical drag, the grid receives a cancel event, which passes through the same listener and clears the row's press. If the grid itself starts to scroll, no cancel arrives, and the final up event would look like a click. So whenever the grid's scroll state is not idle I turn the copy into ACTION_CANCEL. A drag inside the grid then sends the row a cancel on the following events, the release included, and nothing opens.

Comment views that handle their own touches keep them. A touch listener on a ViewGroup runs only when no child has taken the event, so a clickable view in a comment cell would still get its tap and the row would stay quiet. Whether CarChildListAdapter makes its cells clickable still has to be checked; if it does, those cells keep doing what they do and only the rest of the grid opens the row. If a child takes the down event and the grid later steals the gesture for scrolling, the state is already dragging, so the row gets only harmless cancels.

The listener belongs in initView, because it depends on the views and not on the item. The item is still captured by the click listener set on each bind, so a recycled row opens the provider it currently shows. The one thing worth keeping between events is the Rect used for the offset, which saves an allocation per move. I create it in initView and not with a field initializer: the base constructor probably calls initView, and an initializer would run only after that. A fresh object there would be harmless, but a null at the wrong moment would not.

For callers nothing moves. PeopleListActivity passes a new PeopleListHolder to bindHolder, and neither the constructor nor the public methods are affected. The only visible difference is that the grid area now answers taps, with the same login check and the same extras, since it ends in the very same click listener.

A test should bind a row with enough comments to give the grid some height, then send a down and an up inside the grid and expect exactly one click on the row. A second should scroll the grid between down and up and expect none. A third should tap outside the grid and still get one click, and a fourth should rebind the row to another provider and check that a tap on the comments uses the new item. Repeating the first with a clickable view in a cell would pin down that the cell wins.

@@ -1,16 +1,19 @@
 /*
  * Shows one service provider per row in item_car_list: photo, name, distance, experience,
  * services, certificate details, service area, and a nested four-column grid of their comments.
- * initView looks up the views once and gives the nested list its grid layout, and onBindData fills
- * them for each item and replaces the nested adapter. Tapping a row goes through
- * FactoryUtils.isLogin, whose callback opens PeopleDetailsActivity with the provider's id, item
- * name and distance.
+ * initView looks up the views once, gives the nested list its grid layout and lets the row see the
+ * touches that land on the grid. onBindData fills the views for each item and replaces the nested
+ * adapter. Tapping a row, its comment grid included, goes through FactoryUtils.isLogin, whose
+ * callback opens PeopleDetailsActivity with the provider's id, item name and distance.
  */
 package com.jalvenix.app.ui.holder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,9 @@
         private TextView mTvTwo;
         private TextView mTvOne;
         private RecyclerView mRecycle;
+        // Position of the grid inside the row, reused for every touch event. Created in initView
+        // and not by an initializer, which may run only after initView has been called.
+        private Rect mGridOffset;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -67,6 +73,16 @@
             // Set once here rather than on bind, so a recycled row keeps the same layout manager
             // and only its adapter changes per item.
             mRecycle.setLayoutManager(new GridLayoutManager(mContext,4));
+
+            mGridOffset = new Rect();
+            // The grid claims every touch that lands on it, so without this a tap on the comments
+            // would never reach the row's click listener. Returning false leaves the grid's own
+            // touch handling as it is. A comment view that takes the touch itself keeps it,
+            // because this listener is not called then.
+            mRecycle.setOnTouchListener((v, event) -> {
+                passTouchToRow(itemView, event);
+                return false;
+            });
         }
 
         @Override
@@ -93,7 +109,8 @@
             mRecycle.setAdapter(adapter);
 
             // Set on every bind so the listener captures this row's item, not the one the recycled
-            // view showed before.
+            // view showed before. Taps on the comment grid end up here too, through
+            // passTouchToRow.
             itemView.setOnClickListener(v -> {
 
                 FactoryUtils.isLogin(mContext, (b, s) -> {
@@ -107,5 +124,32 @@
                 });
             });
         }
+
+        /**
+         * Lets the row handle a touch event of the comment grid as if it were its own, so the
+         * pressed state and the click work the same there as on the rest of the row.
+         */
+        private void passTouchToRow(View row, MotionEvent event) {
+            // A copy, because the grid still handles the original in its own coordinates.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            // Once the grid is scrolling, the gesture is no tap: cancel the press, so that lifting
+            // the finger does not open the details.
+            if(mRecycle.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                rowEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            offsetToRow(row, rowEvent);
+            // onTouchEvent and not dispatchTouchEvent, which would lead straight back to the grid.
+            row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+        }
+
+        /**
+         * Moves an event from the grid's coordinates to those of the row.
+         */
+        private void offsetToRow(View row, MotionEvent event) {
+            mGridOffset.set(0, 0, 0, 0);
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(mRecycle, mGridOffset);
+            event.offsetLocation(mGridOffset.left, mGridOffset.top);
+        }
     }
 }
